The webmail test helper can only talk to /webmail through POST requests: form bodies or octet-stream uploads. A browser also reaches pages by following links, which are plain GET requests with every parameter in the query string. Tests cannot exercise that path today. The helper should let a session fetch a page by GET with name/value pairs in the query, so link-style navigation can be tested too.

Every request the helper makes goes through `send`. It builds the URI from `HTTP_PORT` and "/webmail" plus a query, then always issues a POST with a Content-Type header and a byte-array body. `Session.get`, `getBytes` and `response` put the name/value pairs into an urlencoded body. `upload` puts them in the query next to `NAS_FILE` and `NAS_FILE_MIME_TYPE` and sends the file as the body. The class comment says the helper talks to /webmail "as a browser would". A browser following a link sends a GET with no body and no Content-Type, and nothing in the helper can produce that request. The server already reads `sid` and the upload parameters from the query, so it probably reads other parameters from there as well. Whether it serves GET the same way is exactly what tests should be able to check.

The obvious shortcut would be to give `send` a method argument. But `send` always attaches a Content-Type header and a body publisher, and a GET carries neither. Calls like `send("", "application/x-www-form-urlencoded", ...)` in `login` and the session methods should also keep their current signature. So I split the URI construction into a small `uri(query)` helper that `send` keeps using, and add a static `fetch(query)` that sends a bare GET to the same URI. The POST behaviour of `send` stays exactly as it is, and the port and path live in one place.

On the session side I add `link(String... params)`, which returns the page as a UTF-8 string like `get`, and `linkResponse`, which returns the raw response like `response` does, so tests can inspect status and headers. The query is "?sid=" + sid, followed by "&" and `form(params)` only when params is non-empty. This matches how `upload` avoids a trailing "&". Because `form` drops an unpaired last argument, an odd number of params behaves here exactly as it does for `get`. Nothing existing is renamed, so `Host.login(...).get(...)`, `Host.start()` and the other uses keep compiling and keep receiving the same responses.

Here is an example. Today `s.get("SITE", "top")` POSTs the body "SITE=top" to /webmail?sid=X with an urlencoded Content-Type. With the new method, `s.link("SITE", "top")` GETs /webmail?sid=X&SITE=top with no body. `s.link()` with no params GETs /webmail?sid=X. Values are encoded by the same `URLEncoder` call, so `s.link("SITE", "left top")` yields the query "SITE=left+top".

A test should show that `link` and `get` return the same page for the same parameters, for example "SITE", "left_top", "cmd", "RELOAD". It should also show that a GET with an unknown sid leads to the same no-auth page that the POST path gives.

@@ -36,9 +36,17 @@
 		return sb.toString();
 	}
 
+	static URI uri(String query) {
+		return URI.create("http://127.0.0.1:" + ComfireConfig.properties.getProperty("HTTP_PORT") + "/webmail" + query);
+	}
+
 	static HttpResponse<byte[]> send(String query, String type, byte[] body) throws Exception {
-		URI uri = URI.create("http://127.0.0.1:" + ComfireConfig.properties.getProperty("HTTP_PORT") + "/webmail" + query);
-		return client.send(HttpRequest.newBuilder(uri).header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		return client.send(HttpRequest.newBuilder(uri(query)).header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** Fetches /webmail with the given query by GET, as when a browser follows a link. */
+	static HttpResponse<byte[]> fetch(String query) throws Exception {
+		return client.send(HttpRequest.newBuilder(uri(query)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	static class Session {
@@ -61,6 +69,15 @@
 			return send("?sid=" + sid, "application/x-www-form-urlencoded", form(params).getBytes());
 		}
 
+		/** The page for the given name, value pairs, sent in the query of a GET request as a link would. */
+		String link(String... params) throws Exception {
+			return new String(linkResponse(params).body(), StandardCharsets.UTF_8);
+		}
+
+		HttpResponse<byte[]> linkResponse(String... params) throws Exception {
+			return fetch("?sid=" + sid + (params.length > 0 ? "&" + form(params) : ""));
+		}
+
 		/** Sends body as an upload of the file name with MIME type mime; params go in the query. */
 		String upload(byte[] body, String name, String mime, String... params) throws Exception {
 			String q = "?sid=" + sid + "&" + form("NAS_FILE", name, "NAS_FILE_MIME_TYPE", mime) + (params.length > 0 ? "&" + form(params) : "");
